NotificationsFragment handles null awkwardly. The list, progress bar, adapter and redraw handler are declared nullable, yet nearly every use asserts that they are not. The check for an unopened intent item compares a nullable result with `true` and is written out twice, and the pending news lookup locks on an asserted string. A reader cannot tell which values can really be absent. Make the code say that plainly, so a real null case stands out. What users see must stay the same; only the exception for touching the list before its view exists may differ.

The fragment keeps `mRecyclerView`, `adapter`, `mProgressBar` and `handler` as nullable vars that start as null. Almost every use then writes `!!`. The declared type says that the value may be missing, while the use says that it never is. Someone who changes this code has to work out at each `!!` which of the two is right.

The cause is a lifecycle gap rather than real optionality. A fragment cannot fill these fields in its constructor: the handler belongs to `onCreate`, and the views and the adapter belong to `onCreateView`. After that, none of them is meant to be absent. Kotlin has `lateinit` for exactly this case, so I make the four fields non-null `lateinit` vars and let the uses read them directly.

The alternative is to turn each `!!` into `?.`. That would compile, but it would hide mistakes: a missing adapter would silently show nothing. It would also keep the false statement that these fields are optional. Creating the adapter in a property initialiser is another option, but then one adapter, with its old items, would survive a recreated view, whereas `onCreateView` now assigns the list an adapter each time. I keep that assignment where it is.

The two listener callbacks are safe with `lateinit`. Both leave early when `isAdded` is false or when the fragment's view is null. A non-null view means that `onCreateView` has returned, so the list, progress bar and adapter are set by then. The conditions on `loadedObject.isEmpty()` and `itemCount == 0` keep their meaning. With an empty load and an empty adapter the empty view still appears, and with an empty load and three items already in the adapter the list still stays visible.

In the notification callback, `context!!` becomes `requireContext()`, which the news callback already uses when it builds `LzPreferences`. The `isAdded` check comes first, so the context is present in both forms.

There is one place where the adapter may truly be missing. `openNotificationFromArgs` uses `adapter?.getItemById(newsId)`, so a null adapter means that the news id goes into `pendingNewsId`. This function runs from `onResetView` as well as `onStart`, and whether the base class can call `onResetView` before the view exists still has to be checked. A plain read of a `lateinit` adapter would throw there, where the present code defers. I therefore test `::adapter.isInitialized` and fall back to null, with a comment that explains why.

Take an intent whose `news_id` is "n42". If `onResetView` runs before the view exists, the present lines get null from the safe call and store "n42" in `pendingNewsId`. The new lines find the adapter uninitialised, get null as well, and store the same id. If the adapter exists and holds "n42", both forms open the dialog and set `pendingNewsViewed`.

That function is also nested more deeply than it needs to be. It wraps everything in `extras?.let`, unwraps the parcel in a second `let`, and returns from the whole function out of the inner lambda. I replace this with an early return when there are no extras, an ordinary null check on the parcel, and an early return when there is no news id. The notification keeps its priority over the news id. That matters because MyFirebaseMessagingService puts a wrapped notification under `INTENT_EXTRA_NOTIFICATION`, and such an intent must still open that notification first.

The check for an unopened intent item stands in both `onResetView` and `onStart`. It runs a `let` on nullable extras, gets a nullable Boolean, and compares that with `true` only to turn null into false. I move it into one private function that returns false when there are no extras and otherwise tests the two keys together with `pendingNewsViewed`. With no extras, the present expression is `null == true`, which is false, and the function returns false too. With a `news_id` key and `pendingNewsViewed` still false, both give true. Once the flag is set, both give false.

The pending lookup in the news callback is the strangest of these spots. It checks `pendingNewsId` for null, asserts it again with `!!` to use the string as a lock, and then reads the field a third time inside `find`. The lock protects nothing useful. The block already runs inside `runOnUiThread`, and `openNotificationFromArgs`, which writes the field from lifecycle code, never takes the lock. Locking on a string whose field is then set to null is also misleading, because a later id would be a different lock object.

I replace it with a single safe call that searches only when an id is pending. If "n42" is pending and the load holds "n7" and "n42", the present code finds "n42", clears the field and opens the dialog, and the new code does the same in the same order. If the load holds only "n7", both leave "n42" pending for the next load. If nothing is pending, both do nothing. The search still uses `loadedObject`, not the filtered list, so a pending item outside the user's region can still open.

The loaders are different from the four fields, so they stay nullable. `notificationLoader` is probably null until the first start, and the country observer just above already registers its listener with `newsLoader?.registerListener`. I use the same safe call for the notification loader, which leaves its place after the observer registration untouched. In `onStop` the handler loses its safe call, since `onCreate` always precedes `onStop`.

One difference can be noticed. If `onResetView` runs before the view exists and there is no unopened intent item, the present code fails with a `NullPointerException` at `mRecyclerView!!`. The new code fails at the same point with an `UninitializedPropertyAccessException` that names the property. Both are programming errors in the caller's order of calls, and the second is easier to diagnose. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the intent paths more than the field declarations. It should launch with a `news_id` that is not loaded, deliver a load without it and then one with it, and expect exactly one dialog. It should call `onResetView` before view creation with such an intent and expect no exception. It should also cover an intent that carries both keys, where the notification wins, and an empty load into an empty adapter, where the empty view is shown.

@@ -56,11 +56,12 @@
 
     private val currentCountryViewModel: CurrentCountryViewModel by activityViewModels()
 
-    private var mRecyclerView: RecyclerView? = null
-    private var adapter: NotificationsLoaderAdapter? = null
-
-    private var mProgressBar: ProgressBar? = null
-    private var handler: Handler? = null
+    // The handler is set in onCreate; the views and the adapter are set in onCreateView.
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var adapter: NotificationsLoaderAdapter
+
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var handler: Handler
     /**
      * News id taken from the intent that the adapter did not hold yet; listenerNews clears it once
      * a loaded item matches.
@@ -86,20 +87,20 @@
                     // destroyed; both guards skip the UI work in that case.
                     if (!isAdded) return@runOnUiThread
                     val view: View = this@NotificationsFragment.view ?: return@runOnUiThread
-                    mProgressBar!!.visibility = View.GONE
-
-                    if (loadedObject.isEmpty() && adapter!!.itemCount == 0) {
+                    mProgressBar.visibility = View.GONE
+
+                    if (loadedObject.isEmpty() && adapter.itemCount == 0) {
                         view.findViewById<View>(android.R.id.empty).visibility = View.VISIBLE
-                        mRecyclerView!!.visibility = View.GONE
+                        mRecyclerView.visibility = View.GONE
                         return@runOnUiThread
                     }
                     view.findViewById<View>(android.R.id.empty).visibility = View.GONE
-                    mRecyclerView!!.visibility = View.VISIBLE
-                    adapter!!.setNotificationList(loadedObject)
+                    mRecyclerView.visibility = View.VISIBLE
+                    adapter.setNotificationList(loadedObject)
 
                     // cancel all loaded notifications currently in the tray, except the unseens
                     val toRemove = loadedObject.filter { it.isSeen }.map { it.id }
-                    MyFirebaseMessagingService.removeSystemTrayNotifications(context!!, toRemove)
+                    MyFirebaseMessagingService.removeSystemTrayNotifications(requireContext(), toRemove)
                 }
             }
         }
@@ -113,22 +114,20 @@
                     if (!isAdded) return@runOnUiThread
                     val view: View = this@NotificationsFragment.view ?: return@runOnUiThread
 
-                    mProgressBar!!.visibility = View.GONE
-
-                    if (loadedObject.isEmpty() &&
-                        adapter!!.itemCount == 0) {
+                    mProgressBar.visibility = View.GONE
+
+                    if (loadedObject.isEmpty() && adapter.itemCount == 0) {
                         view.findViewById<View>(android.R.id.empty).visibility = View.VISIBLE
-                        mRecyclerView!!.visibility = View.GONE
+                        mRecyclerView.visibility = View.GONE
                         return@runOnUiThread
                     }
                     view.findViewById<View>(android.R.id.empty).visibility = View.GONE
-                    mRecyclerView!!.visibility = View.VISIBLE
-
+                    mRecyclerView.visibility = View.VISIBLE
 
                     // Preferences are read for each load, so a region or city change applies on
                     // the next news delivery.
                     val preferences = LzPreferences(requireContext())
-                    adapter!!.setNewsList(
+                    adapter.setNewsList(
                         loadedObject.filter {
                             // Because && binds tighter than ||, this keeps news with neither
                             // region nor city, news for the current region with no city, and news
@@ -143,19 +142,15 @@
                     )
 
                     // Open the news referenced in the launching intent
-                    if (pendingNewsId != null) {
-                        synchronized(pendingNewsId!!) {
-                            // The pending id is looked up in the full loaded list, not in the
-                            // filtered list passed to the adapter.
-                            val news = loadedObject.find { it.id == pendingNewsId }
-                            if (news != null) {
-                                // Cleared before the dialog opens, so a later reload of news does
-                                // not open it again.
-                                pendingNewsId = null
-                                openNewContentFragment(NotificationDetailDialog.makeInstance(news))
-                                pendingNewsViewed = true
-                            }
-                        }
+                    // The pending id is looked up in the full loaded list, not in the filtered
+                    // list passed to the adapter.
+                    val news = pendingNewsId?.let { id -> loadedObject.find { it.id == id } }
+                    if (news != null) {
+                        // Cleared before the dialog opens, so a later reload of news does not
+                        // open it again.
+                        pendingNewsId = null
+                        openNewContentFragment(NotificationDetailDialog.makeInstance(news))
+                        pendingNewsViewed = true
                     }
                 }
             }
@@ -167,25 +162,34 @@
      * pendingNewsId.
      */
     private fun openNotificationFromArgs() {
-        activity?.intent?.extras?.let { extras ->
-
-            extras.getParcelable<Parcelable>(INTENT_EXTRA_NOTIFICATION)?.let {
-                openNewContentFragment(NotificationDetailDialog.makeInstance(Parcels.unwrap<Notification>(it)))
-                pendingNewsViewed = true
-                return
-            }
-
-            val newsId = extras.getString("news_id")
-            if (newsId != null) {
-                val news = adapter?.getItemById(newsId)
-                if (news != null) {
-                    openNewContentFragment(NotificationDetailDialog.makeInstance(news))
-                    pendingNewsViewed = true
-                } else {
-                    pendingNewsId = newsId
-                }
-            }
-        }
+        val extras = activity?.intent?.extras ?: return
+
+        val wrapped = extras.getParcelable<Parcelable>(INTENT_EXTRA_NOTIFICATION)
+        if (wrapped != null) {
+            openNewContentFragment(NotificationDetailDialog.makeInstance(Parcels.unwrap<Notification>(wrapped)))
+            pendingNewsViewed = true
+            return
+        }
+
+        val newsId = extras.getString("news_id") ?: return
+        // onResetView may run before onCreateView has built the adapter; the id is deferred then.
+        val news = if (::adapter.isInitialized) adapter.getItemById(newsId) else null
+        if (news != null) {
+            openNewContentFragment(NotificationDetailDialog.makeInstance(news))
+            pendingNewsViewed = true
+        } else {
+            pendingNewsId = newsId
+        }
+    }
+
+    /**
+     * True while the launch intent carries a Notification or a news id that this fragment has not
+     * opened yet.
+     */
+    private fun hasUnviewedIntentItem(): Boolean {
+        val extras = activity?.intent?.extras ?: return false
+        val hasItem = extras.containsKey(INTENT_EXTRA_NOTIFICATION) || extras.containsKey("news_id")
+        return hasItem && !pendingNewsViewed
     }
 
     override fun listClicked(v: View, o: Any?, position: Int) {
@@ -240,7 +244,7 @@
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_notifications, container, false)
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        mRecyclerView!!.apply {
+        mRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@NotificationsFragment.context)
             addItemDecoration(DividerItemDecoration(requireContext(),
                 DividerItemDecoration.VERTICAL))
@@ -253,7 +257,7 @@
         adapter = NotificationsLoaderAdapter(mutableListOf(),
             this,
             this)
-        mRecyclerView!!.adapter = adapter
+        mRecyclerView.adapter = adapter
         mProgressBar = view.findViewById(R.id.progress_bar)
         return view
     }
@@ -262,12 +266,10 @@
         super.onResetView()
         // When the view is reset, an intent item not yet viewed is opened; otherwise the list
         // scrolls back to the top.
-        if (activity?.intent?.extras?.let { it.containsKey(INTENT_EXTRA_NOTIFICATION)
-                        || it.containsKey("news_id") } == true
-            && !pendingNewsViewed) {
+        if (hasUnviewedIntentItem()) {
             openNotificationFromArgs()
         } else {
-            mRecyclerView!!.scrollToPosition(0)
+            mRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -289,21 +291,19 @@
             newsLoader?.registerListener(listenerNews)
         }
 
-        notificationLoader!!.registerListener(listenerNotif)
+        notificationLoader?.registerListener(listenerNotif)
 
         // Refresh the list items periodically
-        handler!!.postDelayed(object: Runnable {
+        handler.postDelayed(object: Runnable {
             override fun run() {
-                adapter!!.notifyDataSetChanged()
-                handler!!.postDelayed(this, TIME_UPDATE_RATE)
+                adapter.notifyDataSetChanged()
+                handler.postDelayed(this, TIME_UPDATE_RATE)
             }
         }, TIME_UPDATE_RATE)
 
         // Repeats the intent check from onResetView, so the item can open on start without waiting
         // for a view reset.
-        if (activity?.intent?.extras?.let { it.containsKey(INTENT_EXTRA_NOTIFICATION)
-                        || it.containsKey("news_id") } == true
-                    && !pendingNewsViewed) {
+        if (hasUnviewedIntentItem()) {
             openNotificationFromArgs()
         }
     }
@@ -317,7 +317,7 @@
         newsLoader?.stopUpdates()
         // A null token removes every pending callback and message, which ends the self-reposting
         // redraw.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
 }
